After the screen ends with 1304, the lost-PC test checks that no rotation observer or crash handler still holds the ended screen or its views. The crash-handler walk only follows handlers that are member classes, so a handler written as an anonymous or local class is never looked at, and its leak goes unnoticed. The unplug path that ends with 1303 gets no leak check at all. Both endings should be checked, and every inner-class handler should be followed.

The test ends one screen by stopping the PC program and then checks what that screen leaves behind. It asserts that no content observer is registered on the accelerometer_rotation setting. Then it walks the chain of default uncaught exception handlers. At each step it reads the handler's this$0 owner, asserts the owner is neither the ended screen nor a View_SurfaceView_Screen nor a DecodingThreadVideoLargeScreen, and moves on to the owner's m_UncaughtExceptionHandler. The loop only runs while handler.getClass().isMemberClass() is true. Anonymous and local classes are not member classes, yet they carry an owner in this$0 the same way.

Take a handler installed as new Thread.UncaughtExceptionHandler() { ... } inside Activity_Screen. Today isMemberClass() returns false for it, so the loop body never runs. The check passes even though this$0 is the ended screen. The test is meant to catch exactly that leak.

The second weakness is the unplug path. After m_Host.runCommand("unplug") the test only checks that the top is Activity_Guide and that the result code is 1303. Ending on a cable pull probably runs a different branch than ending on a lost peer. An observer or handler that is only released on the 1304 branch would stay unnoticed.

I want the leak check in one place, applied to both ended screens: the first after 1304 and again after 1303. I'll move the observer assertion and the handler walk into a method that takes the ended screen. The inline block then becomes one call, and a second call follows the 1303 assertion. The comment that explains the check moves with it and also says which handler classes are followed. For the loop condition I could add isAnonymousClass() and isLocalClass() to isMemberClass(). That still does not match what the loop actually needs, which is a this$0 field to read. An anonymous class created in a static context has no this$0, and ReflectionHelpers.getField would then throw. So the condition becomes "the handler's class, or one of its superclasses, declares a field named this$0". It uses getDeclaredField from the standard library inside a small helper that catches NoSuchFieldException, so no new import is needed. Walking superclasses matches how ReflectionHelpers.getField probably looks fields up.

Only static member-class handlers are loosened. Every non-static member-class handler the old condition followed still has this$0 and is still followed; a static one has no this$0 and now ends the walk instead of making ReflectionHelpers.getField throw. The same three owner checks still apply, and the owner's m_UncaughtExceptionHandler is still read unconditionally. An owner without that field still fails loudly, as it does now. Lambda handlers have no this$0 and still end the walk, as before. A null default handler ends it at once.

With the change, the anonymous handler above is followed. Its owner == screen, so assertFalse fails and the leak shows. A chain that holds only a member-class handler owned by some unrelated class whose m_UncaughtExceptionHandler is null behaves exactly as it does today: one step, then done. The 1303 ending now has to pass the same two checks as the 1304 ending: no rotation observer left, and no handler chain reaching the ended screen, its surface view or its decoding thread.

@@ -28,6 +28,38 @@
 		return (Activity_Screen) m_Host.top().get();
 	}
 
+	/**
+	 * The ended screen leaves no observer or crash handler behind that holds it or its views.
+	 * Every handler whose class carries an owner in this$0 is followed, be it a member, local or anonymous class.
+	 */
+	void assertLeavesNothingBehind(Activity_Screen ended)
+	{
+		assertTrue(shadowOf(ended.getContentResolver()).getContentObservers(Settings.System.getUriFor("accelerometer_rotation")).isEmpty());
+		Object handler = Thread.getDefaultUncaughtExceptionHandler();
+		while(handler != null && hasOwner(handler))
+		{
+			Object owner = ReflectionHelpers.getField(handler, "this$0");
+			assertFalse(owner == ended || owner instanceof View_SurfaceView_Screen || owner instanceof DecodingThreadVideoLargeScreen);
+			handler = ReflectionHelpers.getField(owner, "m_UncaughtExceptionHandler");
+		}
+	}
+
+	static boolean hasOwner(Object handler)
+	{
+		for(Class<?> c = handler.getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				c.getDeclaredField("this$0");
+				return true;
+			}
+			catch(NoSuchFieldException e)
+			{
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void lostPcShowsThePopupAndEndsWith1304ThenUnplugEndsWith1303() throws Exception
 	{
@@ -40,19 +72,12 @@
 		assertEquals(Data_StringTable.STRING_TABLE.get("T00237"), String.valueOf(screen.m_btn_ErrorPopup.getText()));
 		assertTrue(m_Host.passUntil(() -> m_Host.top().get() instanceof Activity_Guide, 10000));
 		assertEquals(1304, shadowOf(screen).getResultCode());
-		// The ended screen leaves no observer or crash handler behind that holds it or its views.
-		assertTrue(shadowOf(screen.getContentResolver()).getContentObservers(Settings.System.getUriFor("accelerometer_rotation")).isEmpty());
-		Object handler = Thread.getDefaultUncaughtExceptionHandler();
-		while(handler != null && handler.getClass().isMemberClass())
-		{
-			Object owner = ReflectionHelpers.getField(handler, "this$0");
-			assertFalse(owner == screen || owner instanceof View_SurfaceView_Screen || owner instanceof DecodingThreadVideoLargeScreen);
-			handler = ReflectionHelpers.getField(owner, "m_UncaughtExceptionHandler");
-		}
+		assertLeavesNothingBehind(screen);
 
 		Activity_Screen again = connect();
 		m_Host.runCommand("unplug");
 		assertTrue(m_Host.passUntil(() -> m_Host.top().get() instanceof Activity_Guide, 5000));
 		assertEquals(1303, shadowOf(again).getResultCode());
+		assertLeavesNothingBehind(again);
 	}
 }
